The catalogue load tests read results across threads in ways that can mislead them. In the failed-load test the subscriber is registered after the first load. Its wait ends on whatever LOAD_DONE arrives first, so a late event from the successful load can be taken for the failing one. The query test collects callback results in plain lists that background threads fill while the test thread polls them. Each test should observe the exact delivery it is about, so that a pass or failure really reflects the loader and the query tasks rather than timing.

The subscriber at the top of the test class keeps a single volatile field, job. onEvent overwrites it every time a SetupEvent of type LOAD_DONE arrives. Whoever waits on that field learns only that some load finished. It does not learn which one, and a later event silently replaces an earlier one.

That is harmless in the first test, where the subscriber is registered before the only load starts. In the failed-load test it is not. That test first calls AppFlow.loadCatalogue() to fill the tables, then registers loadDone, then runs a fresh LoadJob with a context whose assets hold no catalogue. It then waits until loadDone.job is non-null and asserts that loadDone.job.status is FAIL.

The first load probably returns a finished job, since elsewhere in the class its status is read straight off the return value. The LOAD_DONE event, however, is posted by the job itself on the executor's thread. Finishing the job and delivering its event are two separate moments. If the first load's event reaches the bus just after register, the subscriber records the successful job. The wait then ends at once and the status assertion fails against the wrong job.

The reverse case is worse. If the failing event comes first and the late successful one overwrites it while waitUntil is still polling, the result depends on scheduling. The test as written cannot tell the two loads apart.

The cure belongs in the subscriber and in the wait. LoadDone should remember every job that LOAD_DONE carried, in delivery order, in a list that is safe to append to from the posting thread and read from the test thread. A CopyOnWriteArrayList fits: appends are rare and reads are frequent polls. I keep the volatile job field and still set it on every delivery, because the first test asserts assertSame(job, loadDone.job) and that check must stay exactly as strict as it is. onEvent becomes an early return for other event types, followed by adding the job to the list and setting the field.

In the failed-load test I keep the LoadJob instance instead of building it inline in the execute call. The wait then becomes "this very instance has been delivered", tested by identity with ==. Identity matters because contains would go through equals, and the point of the test is that the job which failed is the one whose event arrived. The status assertion then reads failing.status directly. This is the same object the event carried, so the check says what the comment above it claims: LOAD_DONE is posted on failure too, and only the job's status tells the cases apart. LoadJob sits in the test's own package and the code already executes it through LoadErrorReporter. It is probably a BaseJob subclass, since the subscriber casts the LOAD_DONE payload to BaseJob and loadCatalogue returns one.

I also want the preparatory load in that test checked. The final assertion compares the category count with the asset. That comparison only shows that a failed load leaves the tables alone if the first load really filled them. I keep its return value and assert SUCCESS before moving on, so a broken first load fails loudly at the right line instead of surfacing later as a confusing count mismatch.

Here is an example under the present lines. Suppose the first load's LOAD_DONE is delivered 1 ms after register and the failing job's event 50 ms later. waitUntil sees loadDone.job non-null after the first delivery, and loadDone.job.status is SUCCESS. The test fails with expected FAIL but was SUCCESS, although the loader behaved correctly. Under the new lines the same order leaves jobs holding the first job and then the failing one. The wait ignores the first, ends once failing is present, and failing.status is FAIL, so the test passes.

If the failing load wrongly succeeded, failing.status would be SUCCESS and the test would fail, as it should. So the check is no looser. It is only aimed at the right object.

The query test has a related weakness. found, grid and preview are ArrayLists. The Observer, SessionQueryTask and ExercisesByUuidTask callbacks append to them, probably from executor or main-looper threads. Meanwhile the test thread polls isEmpty() inside waitUntil and then reads get(0). An ArrayList gives no visibility guarantee across threads. The poll may spin on a stale size, or read an element slot before its write is visible, and the failure that results would look like a missing row rather than a race. Switching the three lists to CopyOnWriteArrayList makes each append visible to the polling thread with its contents intact. It changes nothing about what the assertions compare. gridUuids stays an ArrayList because only the test thread touches it. ArrayList is therefore still imported and used, and CopyOnWriteArrayList becomes the one new import.

I considered simply making the lists synchronized wrappers. That would require every iteration over them to be synchronized by hand too. A copy-on-write list needs nothing at the call sites, which keeps the assertions as readable as they are. I also considered waiting on loadDone.job == failing instead of keeping a list. A polling loop can miss a value that is overwritten between two polls, so the recorded history is the more reliable signal.

Edge cases: the first test is untouched apart from the richer subscriber, and its wait and assertSame still behave as before. The version-13 test never registers loadDone, so the list stays empty there. The @After method unregisters the subscriber. Each test gets a fresh LoadDone instance because it is an instance field, so the history never leaks between tests. What the tests should pin down afterwards is that the failed load's own event carries FAIL, that a successful preparatory load is a precondition rather than an assumption, and that the callbacks' results are read without a data race.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.ExercisesByUuidTask;
 import app.task.SessionQueryTask;
@@ -75,12 +76,19 @@
     /** What LOAD_DONE brought, as SplashActivity receives it. */
     public static class LoadDone {
         volatile BaseJob job;
+        // Every job that LOAD_DONE carried, in the order of delivery. A later event replaces job,
+        // so a test that waits for one particular load looks it up here instead. The events are
+        // posted on the executor's threads while the test thread reads the list.
+        final List<BaseJob> jobs = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(SetupEvent<?> event) {
             // Other event types are ignored; the first payload of LOAD_DONE is the job that
             // finished.
-            if (event.call == SetupEvent.EventType.LOAD_DONE) job = (BaseJob) event.first();
+            if (event.call != SetupEvent.EventType.LOAD_DONE) return;
+            BaseJob finished = (BaseJob) event.first();
+            jobs.add(finished);
+            job = finished;
         }
     }
 
@@ -118,7 +126,10 @@
     public void unreadableAssetPostsFailAndKeepsTheStoredCatalogue() throws Exception {
         // The first load fills the tables, so the final assertion can show that a failed load
         // leaves them as they were.
-        AppFlow.loadCatalogue();
+        BaseJob first = AppFlow.loadCatalogue();
+        // The first load must have succeeded, or the comparison at the end would say nothing about
+        // the failing one.
+        assertEquals(BaseJob.JobStatus.SUCCESS, first.status);
         EventBus.getDefault().register(loadDone);
         // The framework's own assets hold no catalogue: the asset can't be read.
         Context noCatalogue = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -128,11 +139,15 @@
             }
         };
         // A fresh LoadJob with the wrapped context runs on the same executor that the app uses.
-        ServiceLocator.get(LoadErrorReporter.class).execute(new LoadJob(noCatalogue));
-
-        waitUntil("LOAD_DONE", () -> loadDone.job != null);
+        // The instance is kept, so the wait below ends on this job's own LOAD_DONE and not on a
+        // late event of the first load, which is posted on the executor's thread.
+        LoadJob failing = new LoadJob(noCatalogue);
+        ServiceLocator.get(LoadErrorReporter.class).execute(failing);
+
+        waitUntil("LOAD_DONE of the failing load",
+                () -> loadDone.jobs.stream().anyMatch(done -> done == failing));
         // LOAD_DONE is posted on failure too; only the job's status tells the two cases apart.
-        assertEquals(BaseJob.JobStatus.FAIL, loadDone.job.status);
+        assertEquals(BaseJob.JobStatus.FAIL, failing.status);
         assertEquals(asset().getJSONArray("categories").length(), AppFlow.stored(Category.class).size());
     }
 
@@ -141,7 +156,9 @@
         AppFlow.loadCatalogue();
         JSONObject first = asset().getJSONArray("categories").getJSONObject(0);
 
-        List<Category> found = new ArrayList<>();
+        // The results arrive on other threads while the test thread polls them, so every list
+        // that a callback fills is one that is safe to share between threads.
+        List<Category> found = new CopyOnWriteArrayList<>();
         Observer<Category> item = found::add;
         EntityRequests.queryByUuid(item, Category.class, first.getString("uuid"));
         waitUntil("the category", () -> !found.isEmpty());
@@ -154,7 +171,7 @@
         assertEquals(Arrays.asList(first.getString("sessions").split(",")), category.getSessions().values);
 
         // The sessions grid: the category's sessions in catalogue order, no completes yet.
-        List<SessionQueryTask.SessionResult> grid = new ArrayList<>();
+        List<SessionQueryTask.SessionResult> grid = new CopyOnWriteArrayList<>();
         String[] sessionUuids = category.getSessions().toArray();
         // The task gets the session uuids, the category uuid and the difficulty, and delivers one
         // SessionResult that holds both the sessions and their completes.
@@ -169,7 +186,7 @@
         // The preview: the first session's exercises, each numbered by its place in the session.
         Session session = grid.get(0).sessions.get(0);
         List<String> easy = session.getEasy().values;
-        List<List<ExerciseEntity>> preview = new ArrayList<>();
+        List<List<ExerciseEntity>> preview = new CopyOnWriteArrayList<>();
         execute(new ExercisesByUuidTask(preview::add, Difficulty.EASY, easy.toArray(new String[0])));
         waitUntil("the exercises", () -> !preview.isEmpty());
         // Exactly one exercise comes back for each uuid in the session's easy list.
